Calling authenticate while an earlier fingerprint prompt is still open leaves the first dialog on screen and its scan running. The earlier scan can also still act on the new prompt: closing it, changing its title or using up its attempts. A second call should close the earlier prompt and stop its scan, so that only the newest prompt and scan are live.

Each call to authenticate that passes the permission check builds a new FingerprintDialog and a new CancellationSignal and stores both in fields, overwriting the previous ones. Nothing is done to what those fields held before. If a prompt is still showing, its dialog stays open and its scan is never cancelled. Every scan also reports to the same authCallback field, and that callback works only on the current fields. So whatever the abandoned scan reports lands on the new prompt. An error from it calls notifyCancelled, which dismisses the new dialog and tells the caller the check was cancelled. A failed match from it lowers the new prompt's remainingAttempts and retitles the new dialog.

Take an activity that calls authenticate, then calls it again before the user touches the sensor, for example from a second lifecycle pass. Today two dialogs are stacked and two scans are live. If the first scan ends with an error, the second dialog closes and onAuthCancelled fires. The first dialog stays behind with no scan attached. Pressing back on that orphan cancels the current signal, which belongs to the second scan, not its own.

The fix has two parts. First, authenticate cancels the signal it is about to replace and dismisses any dialog it still holds before it builds new ones. Second, each scan gets its own callback object that remembers the signal it was started with. That object drops every report once the outer cancellationSignal no longer equals its signal. A single shared callback cannot tell which scan an event came from, so only a callback per scan can separate them. Turning the shared anonymous callback into a small inner ScanCallback keeps the method bodies almost unchanged. Each method only gains an early return when the scan is stale. The authCallback field remains and is set next to the new signal, so the call that starts the scan stays the same.

Some edge cases. On the very first call, the initial signal has never been used and the dialog is null, so the extra cancel and dismiss do nothing. Cancelling a signal that an earlier scan already ended, or dismissing a dialog that is already closed, is harmless. The outcome reported for the stopped scan probably arrives asynchronously, after the field already points at the new signal, so the guard drops it. I am relying on the platform delivering that report to the callback the scan was started with, which is probably how it works but still has to be checked on a device. The permission-failure path does not change. Its notifyCancelled can still dismiss a leftover dialog, as its comment says. No public method changes, so the callers that build an authenticator, set title and reason, and call authenticate get the same behaviour on a single call.

A test should call authenticate twice in a row. It should check that the first dialog is dismissed and the first signal is cancelled. Then it should deliver an error or a failed match to the first scan's callback and check that the second dialog stays open with its title unchanged, its attempts still at 3, and no onAuthCancelled reported.

@@ -106,7 +106,15 @@
 			return;
 		}
 
+		// A scan started by an earlier call is stopped and its dialog closed, so only one dialog
+		// and one scan are open; the stopped scan's callback ignores whatever it reports later.
+		cancellationSignal.cancel();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
 		cancellationSignal = new CancellationSignal();
+		authCallback = new ScanCallback(cancellationSignal);
         dialog = new FingerprintDialog(context, R.style.iOSDialog, R.layout.dialog_ios);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -163,25 +171,56 @@
 		this.description = description;
 	}
 
-	private final FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
+	/**
+	 * Callback of the current scan; authenticate replaces it together with the signal.
+	 */
+	private FingerprintManager.AuthenticationCallback authCallback;
+
+	/**
+	 * Reports of one scan. Once a later authenticate has replaced the signal the scan is stale,
+	 * and its reports are dropped so they cannot close, retitle or count against the new dialog.
+	 */
+	private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+		private final CancellationSignal signal;
+
+		ScanCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		private boolean isStale() {
+			return signal != cancellationSignal;
+		}
+
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			if (isStale()) {
+				return;
+			}
 			notifyCancelled();
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			if (isStale()) {
+				return;
+			}
 			// Help hints show only a toast; the attempt count and the dialog stay as they are.
 			showToast(helpString.toString());
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (isStale()) {
+				return;
+			}
 			notifySucceeded();
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (isStale()) {
+				return;
+			}
 			remainingAttempts--;
 			// With three attempts, the first two failures show the count left (2, then 1); the
 			// third reaches 0 and cancels the scan.
@@ -207,7 +246,7 @@
 				vibrator.vibrate(new long[] { 0, 800 }, -1);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Authentication canceled.
